The QR code generator always paints dark modules pure black and light modules pure white. Screens that want a brand-coloured code, or a transparent background over a coloured card, must post-process every pixel of the returned bitmap. Let callers of the standard 500-pixel QR code choose the foreground and background colours. Existing calls must keep producing the same black-on-white image.

Today createQrCode(String) encodes the content into a BitMatrix of QR_WIDTH by QR_HEIGHT. It then fills an int pixel array with the literal 0xff000000 for set modules and 0xFFFFFFFF for unset ones. That array is copied into an ARGB_8888 bitmap. The two colours are hard-coded in the loop. The class declares BLACK and WHITE constants with exactly those values, but the loop never uses them. The only way to get a different look is to walk the finished bitmap again, which costs a second pass over 250,000 pixels. It also makes the caller guess which pixels were modules.

The smallest change that gives callers this control is to take the colours as parameters at the point where pixels are written. I add an overload of createQrCode that accepts content, foregroundColor and backgroundColor as ARGB ints. The existing method body moves into that overload unchanged, except for the two assignments in the loop. The original single-argument createQrCode becomes a one-line delegation passing BLACK and WHITE. I prefer this to a separate recolouring helper that post-processes the Bitmap, because the BitMatrix already tells us exactly which pixel is a module. I also prefer it to making BLACK and WHITE settable globals, because those are static non-final fields shared by every caller. Changing them would leak between screens.

Since the bitmap is created as ARGB_8888, the alpha byte of each colour is kept. A background of 0x00000000 therefore produces a genuinely transparent quiet zone and light modules. This should be documented only as "ARGB" in the javadoc, not promised further. Contrast is the caller's concern. A light foreground on a light background will still encode correctly, but it may not scan, and I do not try to validate that. The empty or null content check and the WriterException handling stay exactly where they are, inside the overload, so both entry points still return null in those cases. createFixedSizeQrCode keeps its own 400-pixel loop and its fixed colours. This request is only about the standard code, and I leave it alone.

For compatibility, the reservation screen calls createQrCode with a single String. That call resolves to the original signature and, through the delegation, writes 0xff000000 and 0xFFFFFFFF exactly as before. The personal-centre screen uses createFixedSizeQrCode, which is untouched.

As an example, for content "abc" the current code gives a 500×500 bitmap whose module pixels are 0xff000000 and whose other pixels are 0xFFFFFFFF. The new code gives the identical bitmap through the single-argument call. Calling the overload with 0xff1e88e5 and 0x00000000 yields module pixels of 0xff1e88e5 and all other pixels fully transparent. A test should compare the default call pixel for pixel against the two-colour call with BLACK and WHITE. It should also check that getPixel at a known module position returns the supplied foreground colour, and that null content still yields null.

@@ -24,6 +24,17 @@
 	 * @return 二维码图片，内容为空时返回null
 	 */ 
 	public static Bitmap createQrCode(String content) { 
+		return createQrCode(content, BLACK, WHITE); 
+	} 
+
+	/** 
+	 * 生成指定颜色的二维码Bitmap 
+	 * @param content 内容 
+	 * @param foregroundColor 前景色(ARGB) 
+	 * @param backgroundColor 背景色(ARGB) 
+	 * @return 二维码图片，内容为空时返回null
+	 */ 
+	public static Bitmap createQrCode(String content, int foregroundColor, int backgroundColor) { 
 		try { 
 			QRCodeWriter writer = new QRCodeWriter(); 
 			if (content == null || "".equals(content) || content.length() < 1) { 
@@ -43,9 +54,9 @@
 			for (int y = 0; y < QR_HEIGHT; y++) { 
 				for (int x = 0; x < QR_WIDTH; x++) { 
 					if (bitMatrix.get(x, y)) { 
-						pixels[y * QR_WIDTH + x] = 0xff000000; 
+						pixels[y * QR_WIDTH + x] = foregroundColor; 
 					} else { 
-						pixels[y * QR_WIDTH + x] = 0xFFFFFFFF; 
+						pixels[y * QR_WIDTH + x] = backgroundColor; 
 					} 
 				} 
 			}
